When a worker check-in or check-out completes, the code that reports the result decides twice which action it is handling: once to build the dialog, and again to choose its texts. The two decisions have to agree. If an action is accepted by the first but missed by the second, the user gets a dialog with an icon and a button but no text. Please rework this so that each reported action is recognised in one place together with its subtitle and message. Dialogs for check-in, check-out and any other action must stay exactly as they are today.

Today onComplete dismisses loadingProgress and then tests val$action against CHECKIN and CHECKOUT in one combined condition. Inside that block it creates the SimpleAppDialog, sets the icon, and tests the same two words again to choose the subtitle and message. After the inner branches it attaches the button and calls show(). So the knowledge of which actions are reported lives in two places, and nothing in the code ties them together.

For the two current actions the conditions agree, so no wrong dialog appears now. The weakness shows once the set of actions changes. If someone adds a word to the outer condition only, neither inner branch matches, yet the button is still attached and show() still runs, which puts up a dialog whose subtitle and message were never set here. If someone adds it only inside, the new branch can never be reached. The two inner branches are also the same pair of calls with different resource numbers, including the [WorkerName] replacement, so a correction to one is easily forgotten in the other.

I want a single if / else-if on the action, where each branch hands its subtitle and message resource to one private method that builds and shows the dialog. With that shape, recognising an action and supplying its texts are the same step, because the method cannot be called without both ids. The four text ids get names, so the two branches read as check-in and check-out rather than as near-identical numbers. The icon, the button label and mode 5 can stay as literals, since they are shared and each appears once in the new method.

The smaller alternative is to keep the nesting and turn the inner else-if into a plain else. That removes one comparison, but any new action let in by the outer condition would then silently get the check-out texts, which is worse than a blank dialog. A lookup table or an enum keyed by action would also work, but for two entries it is more machinery than the problem deserves, and it would have to reproduce the case-insensitive match that equalsIgnoreCase already gives.

Take val$action "checkin" and val$name "Ana". At present the outer condition passes on its first test, the inner one passes too, and the dialog gets subtitle 2131820969 and template 2131821624 with [WorkerName] replaced by Ana. Afterwards the first branch matches once and passes those same two ids. For "CheckOut", the present code makes four comparisons before it settles on 2131820970 and 2131821625; the new code makes two and arrives at the same pair. For "VIEW", both versions only dismiss the progress.

The order of effects needs care. The new dialog should still be stored in the fragment's simpleDialog before it is filled in, because VendorDetailsClickListener receives the fragment and probably reads that field when the button is pressed. I also keep icon, subtitle, message, button and show in their present sequence. A null action or null name fails as it does now, in each case after the progress is gone; what to do about those is a separate question, and I leave it alone. The class comment can say that only the subtitle and message differ between the actions, and the remarks on the template and the button belong with the code that builds the dialog.

A test should pin the outcome per action: both words in mixed case, each giving its own subtitle and its own message with the name filled in, plus an unrelated word that leaves simpleDialog untouched. It should also check that the progress is dismissed in all three cases. Since the fragment supplies both the context for the dialog and the strings, this probably needs a stubbed fragment or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Observer for checkInOutWorker. It keeps the action and the worker's name so that, once the call
- * completes, a SimpleAppDialog can report the result. onNext ignores the value. onError logs
+ * completes, a SimpleAppDialog can report the result. Each reported action has its own subtitle and
+ * message, and the rest of the dialog is shared. onNext ignores the value. onError logs
  * workerActionResult's message and shows either the invalid-session dialog or a generic toast.
  */
 package com.ixririx.vms.fragment;
@@ -12,6 +13,11 @@
 import logging.DebugLog;
 
 class VendorDetailsFragment$4 extends W4.a {
+    private static final int SUBTITLE_CHECKIN = 2131820969;
+    private static final int SUBTITLE_CHECKOUT = 2131820970;
+    private static final int MESSAGE_CHECKIN = 2131821624;
+    private static final int MESSAGE_CHECKOUT = 2131821625;
+
     public final VendorDetailsFragment this$0;
     public final String val$action;
     public final String val$name;
@@ -28,22 +34,10 @@
         this.this$0.loadingProgress.dismiss();
         // Any action other than CHECKIN or CHECKOUT (in any case) only dismisses the progress, and
         // no dialog is built.
-        if (this.val$action.equalsIgnoreCase("CHECKIN") || this.val$action.equalsIgnoreCase("CHECKOUT")) {
-            this.this$0.simpleDialog = new SimpleAppDialog(this.this$0.T());
-            this.this$0.simpleDialog.setIcon(2131165741);
-            if (this.val$action.equalsIgnoreCase("CHECKIN")) {
-                this.this$0.simpleDialog.setSubtitle(this.this$0.r().getString(2131820969));
-                // [WorkerName] in the template is replaced by val$name. Check-in and check-out use
-                // separate subtitle and message strings.
-                this.this$0.simpleDialog.setMessage(this.this$0.r().getString(2131821624).replace("[WorkerName]", this.val$name));
-            } else if (this.val$action.equalsIgnoreCase("CHECKOUT")) {
-                this.this$0.simpleDialog.setSubtitle(this.this$0.r().getString(2131820970));
-                this.this$0.simpleDialog.setMessage(this.this$0.r().getString(2131821625).replace("[WorkerName]", this.val$name));
-            }
-            // The only button uses VendorDetailsClickListener with mode 5. simpleDialog on the
-            // fragment is replaced on each completion.
-            this.this$0.simpleDialog.setPositiveButton(this.this$0.r().getString(2131821279), new VendorDetailsClickListener(this.this$0, 5));
-            this.this$0.simpleDialog.show();
+        if (this.val$action.equalsIgnoreCase("CHECKIN")) {
+            showResultDialog(SUBTITLE_CHECKIN, MESSAGE_CHECKIN);
+        } else if (this.val$action.equalsIgnoreCase("CHECKOUT")) {
+            showResultDialog(SUBTITLE_CHECKOUT, MESSAGE_CHECKOUT);
         }
     }
 
@@ -61,4 +55,16 @@
     @Override
     public final void onNext(Object obj) {
     }
+
+    // simpleDialog on the fragment is replaced on each call.
+    private void showResultDialog(int subtitleId, int messageId) {
+        this.this$0.simpleDialog = new SimpleAppDialog(this.this$0.T());
+        this.this$0.simpleDialog.setIcon(2131165741);
+        this.this$0.simpleDialog.setSubtitle(this.this$0.r().getString(subtitleId));
+        // [WorkerName] in the template is replaced by val$name.
+        this.this$0.simpleDialog.setMessage(this.this$0.r().getString(messageId).replace("[WorkerName]", this.val$name));
+        // The only button uses VendorDetailsClickListener with mode 5.
+        this.this$0.simpleDialog.setPositiveButton(this.this$0.r().getString(2131821279), new VendorDetailsClickListener(this.this$0, 5));
+        this.this$0.simpleDialog.show();
+    }
 }
